The ABAC attribute queries hand unusable arguments straight to the services. A null id in the instance, attribute or attribute-application lookup, or a negative page size or page number in the attribute-application page query, surfaces only as whatever the service makes of it, and nothing tells the caller which argument was wrong. These calls should fail before any service is reached, with an IllegalArgumentException that names the offending argument; for paging it should also show both received values, since the two are easily swapped. Null or zero paging values and all other calls must behave as they do now.

The methods concerned are pure pass-throughs. listAttrByInstanceId gives instanceId to abacAttrService, queryById and queryAttrAppById each give an id to a different service's queryById, and pageAttrAppByFilter forwards filter, pageSize and pageNum. None of them looks at its arguments, so a bad value travels down and the outcome is decided somewhere below. That may be a failure deep in data access, or a response that looks like a legitimate empty result. In either case the caller does not learn from this layer what was wrong.

The two single lookups show the weakness best. Both parameters are called id and both service methods are called queryById, so even an error that mentions the id leaves open whether an attribute or an attribute application was meant. This class is the point where that distinction is still known, because it chooses the service. The message should therefore be made here, with the wording "attribute id" in one case and "attribute application id" in the other, rather than a shared phrase that just says id.

Paging has its own trap. The existing comment in pageAttrAppByFilter warns that pageSize comes before pageNum and that swapping them mixes up the two. Both are Integer, so the compiler cannot help. If a negative value turns up, a message about one argument alone tells half the story. Printing pageSize and pageNum together lets the reader see at once whether the values sit in the wrong slots.

Take queryAttrAppById(null). Today null goes directly into abacAttrApplicationService.queryById, and whatever comes back, if anything does, is wrapped in a RestResponse. Afterwards the call throws IllegalArgumentException with the text "attribute application id must not be null" and the service is not touched. With queryAttrAppById(7L) the check passes and the same service call with 7 follows. For pageAttrAppByFilter with pageSize -1 and pageNum 20, the service currently receives both as they are; afterwards the text is "pageSize must not be negative (received pageSize=-1, pageNum=20)".

I keep the paging rule deliberately narrow. Null stays allowed, because the parameters are boxed and the service probably has its own defaults for a missing value. Zero stays allowed too, since a client may count pages from zero, and a page size of zero can mean "no paging" in PageHelper set-ups. Only negative values are refused. Some paging set-ups probably give a negative page size a special meaning as well, so it is worth checking that no caller leans on that; for a method that promises a page of applications I consider it a mistake worth reporting.

One alternative is to catch failures around each service call and rethrow them with more context. I decide against it: it would change the type of exceptions the services throw on purpose, and it would do nothing for a bad argument that quietly yields an empty result. Returning a RestResponse that carries an error is another option, but these lines only ever build one from a value, and I do not want to guess at an error form. IllegalArgumentException is standard, unchecked and needs no import. How the outer layer turns it into a reply still has to be checked.

Two small private helpers hold the rules, one for ids and one for the paging pair, so the wording stays uniform and each query method concerned gains a single line. The class comment needs an addition as well: it describes every method as making one service call, which no longer holds for a refused argument. pageRoleAttrByRoleId carries its paging inside the query DTO, and I leave that to the service that reads it.

A test should mock both services and pin three things. Each null id gives the exact message for its lookup, with no interaction on either mock. A negative pageSize and a negative pageNum are each refused with both values in the text, and when both are negative pageSize is the one named. Finally, null and zero paging values still reach pageByFilter unchanged and in the order pageSize, pageNum.

@@ -2,7 +2,9 @@
  * Serves read-only ABAC attribute lookups by splitting calls between two services: attribute and
  * role-attribute queries go to IAbacAttrService, while attribute-application queries go to
  * IAbacAttrApplicationService. Each method makes one service call and wraps the value, sometimes a
- * PageInfo page, in a RestResponse, so paging and empty results are shaped by the services.
+ * PageInfo page, in a RestResponse, so paging and empty results are shaped by the services. Null ids
+ * and, in pageAttrAppByFilter, negative paging values never get that far: they are refused here with
+ * an IllegalArgumentException that names the argument.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
@@ -50,6 +52,7 @@
 
     @Override
     public RestResponse<List<AbacAttrRespDto>> listAttrByInstanceId(Long instanceId) {
+        requireId(instanceId, "instance id");
         List<AbacAttrRespDto> abacAttrRespDtos = abacAttrService.listAttrByInstanceId(instanceId);
         return new RestResponse<>(abacAttrRespDtos);
     }
@@ -61,11 +64,13 @@
 
     @Override
     public RestResponse<AbacAttrRespDto> queryById(Long id) {
+        requireId(id, "attribute id");
         return new RestResponse<>(abacAttrService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<AbacAttrApplicationRespDto>> pageAttrAppByFilter(String filter, Integer pageSize, Integer pageNum) {
+        requireUsablePaging(pageSize, pageNum);
         // The service receives pageSize before pageNum, matching this method's own signature;
         // swapping them at either end would mix up page size and page number.
         return new RestResponse<>(abacAttrApplicationService.pageByFilter(filter, pageSize, pageNum));
@@ -73,6 +78,33 @@
 
     @Override
     public RestResponse<AbacAttrApplicationRespDto> queryAttrAppById(Long id) {
+        requireId(id, "attribute application id");
         return new RestResponse<>(abacAttrApplicationService.queryById(id));
     }
+
+    /**
+     * Refuses a missing id. The description tells apart lookups whose parameters share the name id.
+     */
+    private static void requireId(Long id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses negative paging values. Null and zero are left for the service to interpret. The
+     * message shows both values, so that swapped arguments can be recognised.
+     */
+    private static void requireUsablePaging(Integer pageSize, Integer pageNum) {
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative" + describePaging(pageSize, pageNum));
+        }
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative" + describePaging(pageSize, pageNum));
+        }
+    }
+
+    private static String describePaging(Integer pageSize, Integer pageNum) {
+        return " (received pageSize=" + pageSize + ", pageNum=" + pageNum + ")";
+    }
 }
